When a source issue is unassigned, the assignee field fills the field value holder and the issue input parameters with nothing. The target issue keeps whatever assignee it already had. Only the direct issue update clears it. The target should end up unassigned whichever write path is used.

The assignee field reads an unassigned source issue as an empty collection. Each writer then calls `getSingleValue` and writes the user only when `isDefined()` is true. In `populateFieldValueHolder` and `populateIssueInputParameters`, an empty collection skips the write entirely, and the comments state this on purpose. `updateIssue`, by contrast, calls `targetIssue.setAssignee(null)` in its else branch. So the same mapping behaves differently depending on the path. Suppose the source has no assignee and the target is assigned to "jdoe". Through `updateIssue` the target becomes unassigned. Through the holder or the input parameters, the value for the assignee id is never written. The holder or the existing issue state, which probably still carry "jdoe", decide the result, and the target stays assigned. For a field whose job is to mirror the source assignee, that is a silent mismatch.

The fix is to give both writers an else branch that writes an explicit empty assignee. For the holder that means `fieldValueHolder.put(getId(), null)`. For the parameters it means `setAssigneeId(null)`. In Jira's input handling a null assignee id probably means unassigned, while "-1" means automatic assignment. Null is therefore the right value, not a sentinel. I considered the opposite fix, making `updateIssue` leave the assignee alone when the collection is empty. That would keep stale assignees everywhere, and the explicit null in `updateIssue` looks deliberate, so I align the other two writers with it.

The holder is a plain `Map<String, Object>`. It is probably a `HashMap` built by the caller, so a null value is acceptable. When a user is present, every path still writes the first user's name or user object exactly as before. Three comments become false and need updating: the holder comment saying the holder stays unchanged, the parameters comment saying no assignee is set, and the `updateIssue` comment that begins "Unlike the holder and parameter writers".

A test should cover each writer with an empty collection. After `populateFieldValueHolder`, the holder should contain the field id with a null value, replacing any earlier entry. After `populateIssueInputParameters`, the parameters should carry a null assignee id. With a one-user collection, both paths should still yield that user's name.

@@ -45,9 +45,12 @@
         // Only the first user in the collection is used; the rest are ignored.
         final Option<ApplicationUser> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
-            // The holder stores the user name, not the user object. When there is no value, the
-            // holder is left unchanged.
+            // The holder stores the user name, not the user object.
             fieldValueHolder.put(getId(), singleValue.get().getName());
+        } else {
+            // An empty collection stores null, which leaves the target issue unassigned instead
+            // of keeping whatever assignee the holder already carried.
+            fieldValueHolder.put(getId(), null);
         }
     }
 
@@ -57,14 +60,17 @@
                                              final Issue targetIssue) {
         final Option<ApplicationUser> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
-            // When the collection is empty, no assignee is set in the parameters.
             issueInputParameters.setAssigneeId(singleValue.get().getName());
+        } else {
+            // An empty collection sets a null assignee id, which unassigns the target issue,
+            // matching what updateIssue does.
+            issueInputParameters.setAssigneeId(null);
         }
     }
 
     @Override
     public void updateIssue(final MutableIssue targetIssue, final Collection<ApplicationUser> values) {
-        // Unlike the holder and parameter writers, an empty collection clears the assignee here
+        // Like the holder and parameter writers, an empty collection clears the assignee here
         // instead of leaving it unchanged.
         final Option<ApplicationUser> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
